The directory settings object can report a display name, who created it, when it was last modified and who modified it, but nobody can supply those four values. The check for each one stays false on a new object, so the values are readable in name only. Callers should be able to assign each of them through public setters named like the existing getters: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. An assigned value should then be reported as present, come back from its getter and appear in the attribute map under its own name. Attributes nobody assigns must behave as they do today.

Four attributes here are half finished. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a Defined flag, but after each of them the code goes straight on to the getter of the next attribute. Nothing there writes the value or raises the flag. The flags are plain booleans, so on a fresh object they are false and a caller of this class has no means to change that.

The effect is clearest for the modification data. getLastModifiedTime tests lastModifiedTimeDefined_ first and getLastModifiedBy tests lastModifiedByDefined_ first, and both treat a flag that is down as an attribute that is not set. With no way to raise the flag, that test goes the same way every time. A loader that knows when the directory was changed has nowhere typed to put that fact.

The remedy is one public setter per attribute, placed right after its has method. Each does three things: store the value, raise the flag, and pass the same value to addToAttributeMap under the attribute's name. All three matter together. Without the flag the getter would go on refusing, and without the map entry the typed view and the map view would disagree about what is set.

I considered letting callers put the four values straight into the attribute map, since that map is how attributes are looked up by name. That leaves the has methods answering false, because they read the flags and not the map. Making the has methods and getters consult the map instead would change what they answer for objects that already carry such entries, which is a bigger shift in behaviour than this need justifies. Setters leave every present answer alone until somebody calls one.

Take setCreatedBy with the value "admin". Today there is no such call, and hasCreatedBy gives false on a new object. Afterwards the call stores "admin", hasCreatedBy gives true and the map receives "admin" under "createdBy". For the time, zero is the interesting input. Today a new object has lastModifiedTimeDefined_ false. After setLastModifiedTime(0L) the flag is true, so getLastModifiedTime gets past its check and can hand back 0 as a real value, distinct from never having been assigned.

The edge cases follow from the flag deciding everything. Passing null to one of the three String setters counts as an assignment: the flag goes up and null is stored, so null is not a way to clear an attribute. I add no clearing operation, because the need is only to supply values. The time parameter is a long, so an int argument is widened before it reaches the helper, and the value should land in the map as a Long; that rests on addToAttributeMap having a long form, which has to be checked. The number is kept as given, with no unit or range imposed. Setting the time does not touch the modifier, nor the reverse, because a source may know only one of the two.

Little else has to change. The setters use fields and flags that the has methods sit beside, and I introduce no new field, so the stored state keeps its shape. Any text rendering of the object that goes by these flags will probably start to include the four attributes once they are assigned, which is what a reader would expect. Code that holds the object through an interface may not reach the new methods; I leave that contract alone, since widening it could oblige other implementers to follow.

A test should pin down, for each attribute, that the has method is false on a new object and true after its setter, that the getter returns what was given, and that the map holds an equal value under exactly "displayName", "createdBy", "lastModifiedTime" or "lastModifiedBy". It should cover a time of 0, a null String, and a second call replacing the first value. One more case should set only the modification time and confirm that hasLastModifiedBy is still false, so the independence of the two is deliberate and stays that way.

@@ -348,6 +348,16 @@
     return displayNameDefined_;
   }
 
+  /**
+   * Until this is called, hasDisplayName() returns false. Passing null still counts as setting the
+   * attribute, because the flag and not the value decides whether it is set.
+   */
+  public void setDisplayName(java.lang.String displayName) {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
+
   public java.lang.String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_)
       throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -531,6 +541,16 @@
     return createdByDefined_;
   }
 
+  /**
+   * The value is supplied by the caller and kept exactly as given. Nothing here fills it in when
+   * the object is constructed.
+   */
+  public void setCreatedBy(java.lang.String createdBy) {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_)
       throw new AttributeNotSetException(
@@ -543,6 +563,17 @@
     return lastModifiedTimeDefined_;
   }
 
+  /**
+   * Stores the time as given, with no unit or range check. A time of 0 counts as set. Other
+   * setters do not update this value, so callers assign it themselves.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    // Resolves to the long overload of addToAttributeMap, so the map holds a boxed Long.
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public java.lang.String getLastModifiedBy() throws AttributeNotSetException {
     if (!lastModifiedByDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -551,6 +582,16 @@
 
   public boolean hasLastModifiedBy() {
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Independent of setLastModifiedTime: setting one leaves the other as it was, since a source may
+   * know only one of the two.
+   */
+  public void setLastModifiedBy(java.lang.String lastModifiedBy) {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
